The boss's idle animation is tied to the frame rate. It moves one step on every render, so on a fast monitor the creature flickers through its frames. On a slow machine it crawls. The same fight looks different from player to player.

The animation should run at a fixed pace in real time, whatever the frame rate. It should keep its current pattern: the frames go forward and back as 0,1,2,3,4,3,2,1,0 and each frame stays up for seven steps. After a long pause it should pick up smoothly and not try to catch up in a single burst.

At present `render` changes `nothing_idle_timer` by one on every call. It increments the timer while `nothing_idle_switch` is true and decrements it otherwise. When the timer leaves the 0 to 6 range, the block moves `texture_frame` by one, turns around at frames 4 and 0, and resets the timer to 0 or 6. A comment right above the `entityRender` call admits the weakness: the animation advances once per render call, so its speed depends on how often render is called. The class header makes the same assumption when it says each render call steps the animation.

The cost is easy to work out. Each frame is held for seven renders. At 144 renders a second, a frame lasts about 49 ms and a full pass 0→4→0 of 56 renders takes under 0.4 s. At 30 renders a second, a frame lasts about 233 ms and a pass takes close to 1.9 s. Animation speed is a property of the boss and should not depend on the player's hardware.

I want to keep the state machine exactly as it is, because its turning logic already gives the right order. What changes is how often it runs. I'll move the whole stepping block, unchanged, into a private method `stepIdleAnimation` that performs one step. `render` will then call that method once for every fixed slice of real time that has passed. The obvious alternative is to compute the frame directly from the clock, as elapsed time modulo the cycle. That would discard `nothing_idle_timer` and `nothing_idle_switch` and rewrite the turning rules. Keeping the step function leaves the existing behaviour intact and limits the change to its timing.

For the step length I pick `IDLE_STEP_NANOS = 1_000_000_000L / 60`, which is 16,666,666 ns. That reproduces the look the animation had at sixty renders a second: each frame for 7/60 s, about 117 ms, and a full pass of 56 steps in about 0.93 s. I use `System.nanoTime` because it is monotonic, so `now - nothing_idle_last_time` can never go negative. It is also in the standard library, so no import is needed. A wall-clock source could jump when the system time is changed.

Accumulation has to be exact, or the pace drifts. After dividing the elapsed time by the step length, I advance `nothing_idle_last_time` by `steps * IDLE_STEP_NANOS` and do not set it to `now`. The leftover fraction of a step then carries into the next render. At 144 renders a second a render comes every ~6.94 ms, so most renders take zero steps and about every 2.4th render takes one. At 30 renders a second each render is ~33.3 ms apart and takes two steps, keeping the same 117 ms per frame. Setting the time to `now` would lose the remainder each time and slow the animation at high frame rates.

The first render needs a starting point. `nanoTime` can legitimately be negative, so I can't use a sentinel value like -1 for "not yet started". I add a separate boolean `nothing_idle_started`. The first render stores the current time and takes zero steps. Before, the first render moved the timer from 0 to 1. Now the animation starts one step later. Nobody will notice that.

Long gaps are the edge case. The screen may be paused or hidden for minutes, and when rendering resumes the elapsed time could equal tens of thousands of steps, all run inside one render call. I clamp the count to `IDLE_CYCLE_STEPS = 56`, one full pass. The animation loops, so running more than that only repeats poses that are never drawn. The phase after such a gap will not match the wall clock exactly, and it does not need to.

Several comments become false and have to be fixed. The header sentence about each render call stepping the animation will say that render advances it by the time elapsed since the previous render. The javadoc on `nothing_idle_timer` will talk about animation steps, not render calls. Inside the moved method, "seven renders" becomes "seven steps". The comment about speed depending on the render rate is replaced by one explaining the time-based stepping. The position and size passed to `entityRender` and all of `entityRender` itself stay exactly as they are, as do the stats and attack set up in `setDefaultValues`. Main builds this enemy with `new NothingEnemy()` and passes it to a `BattleScreen`. The new fields and the new method are private, so callers see no change in the API.

A test should drive the step method directly or inject time. It should check three things. Seven steps move the frame by one. Over sixteen frame changes the frames run 0,1,2,3,4,3,2,1,0,1,2,3,4,3,2,1,0. Any elapsed time under one step length yields no steps, and carried remainders add up, so two gaps of 10 ms together give one step.

A test should also pin the clamp: after a gap of ten seconds, which is 600 steps of raw elapsed time, at most 56 steps run. The frame afterwards should still lie between 0 and 4 and the timer between 0 and 6.

@@ -1,9 +1,9 @@
 /*
  * Defines a boss enemy with fixed stats, a single blood attack and an idle animation cut from a
  * 3-by-2 sprite sheet. setDefaultValues fills in the stats, the texture and the frame table that
- * render reads, so it has to run before the first render. Each render call first steps the
- * back-and-forth animation state. Then entityRender draws the chosen frame as a textured quad near
- * the top centre of the screen.
+ * render reads, so it has to run before the first render. Each render call first advances the
+ * back-and-forth animation state by the real time elapsed since the previous render. Then
+ * entityRender draws the chosen frame as a textured quad near the top centre of the screen.
  */
 package find.me.bossfight_game.components.enemies;
 
@@ -32,11 +32,29 @@
 public class NothingEnemy extends Enemy {
 
     /**
-     * Counts the render calls spent on the current frame, within 0 to 6. It rises while the
+     * Counts the animation steps spent on the current frame, within 0 to 6. It rises while the
      * animation plays forward and falls while it plays backward.
      */
     private int nothing_idle_timer = 0;
     private boolean nothing_idle_switch = true;
+
+    /**
+     * Length of one animation step. Sixty steps a second keeps the pace the animation had at
+     * sixty renders a second, with each frame held for seven steps.
+     */
+    private static final long IDLE_STEP_NANOS = 1_000_000_000L / 60;
+
+    /**
+     * Steps in one full pass 0,1,2,3,4,3,2,1,0: eight frame changes of seven steps each.
+     */
+    private static final long IDLE_CYCLE_STEPS = 56;
+
+    /**
+     * System.nanoTime at which the steps already taken end. Only meaningful once
+     * nothing_idle_started is true.
+     */
+    private long nothing_idle_last_time = 0;
+    private boolean nothing_idle_started = false;
 
     /**
      * Key into idle_frames, kept between 0 and 4.
@@ -69,38 +87,22 @@
 
     @Override
     public void render(GuiGraphics guiGraphics) {
-        // Idle animation runs forward through the frames, then back again
-        if(nothing_idle_switch) {
-            nothing_idle_timer++;
-        }else{
-            nothing_idle_timer--;
+        // Step the idle animation once for every IDLE_STEP_NANOS that passed since the last render,
+        // so its speed does not depend on how often render is called. The unused remainder of a
+        // step carries over to the next render.
+        long now = System.nanoTime();
+        if(!nothing_idle_started) {
+            nothing_idle_last_time = now;
+            nothing_idle_started = true;
         }
-        // Leaving the 0 to 6 range moves one frame, so each frame stays up for seven renders and
-        // the order runs 0,1,2,3,4,3,2,1,0,1. At the turning points the timer is set to 6 or 0, so
-        // counting resumes from the correct end.
-        if(nothing_idle_timer > 6 || nothing_idle_timer < 0) {
-            if(nothing_idle_timer > 6) {
-                if(texture_frame == 4) {
-                    texture_frame--;
-                    nothing_idle_switch = false;
-                    nothing_idle_timer = 6;
-                }else{
-                    texture_frame++;
-                    nothing_idle_timer = 0;
-                }
-            }else{
-                if(texture_frame == 0) {
-                    texture_frame++;
-                    nothing_idle_switch = true;
-                    nothing_idle_timer = 0;
-                }else{
-                    texture_frame--;
-                    nothing_idle_timer = 6;
-                }
-            }
+        long steps = (now - nothing_idle_last_time) / IDLE_STEP_NANOS;
+        nothing_idle_last_time += steps * IDLE_STEP_NANOS;
+        // After a long gap (paused or hidden screen) run at most one full cycle instead of
+        // catching up thousands of steps in one render; the phase after such a gap does not matter.
+        steps = Math.min(steps, IDLE_CYCLE_STEPS);
+        for(long i = 0; i < steps; i++) {
+            stepIdleAnimation();
         }
-        // The animation advances once per render call, so its speed depends on how often render is
-        // called.
         entityRender(guiGraphics, Main.screen.width / 2 - 25, 30, 50, 100);
     }
 
@@ -131,4 +133,39 @@
 
         poseStack.m_85849_();
     }
+
+    /**
+     * Moves the idle animation on by one step: forward through the frames, then back again.
+     */
+    private void stepIdleAnimation() {
+        if(nothing_idle_switch) {
+            nothing_idle_timer++;
+        }else{
+            nothing_idle_timer--;
+        }
+        // Leaving the 0 to 6 range moves one frame, so each frame stays up for seven steps and
+        // the order runs 0,1,2,3,4,3,2,1,0,1. At the turning points the timer is set to 6 or 0, so
+        // counting resumes from the correct end.
+        if(nothing_idle_timer > 6 || nothing_idle_timer < 0) {
+            if(nothing_idle_timer > 6) {
+                if(texture_frame == 4) {
+                    texture_frame--;
+                    nothing_idle_switch = false;
+                    nothing_idle_timer = 6;
+                }else{
+                    texture_frame++;
+                    nothing_idle_timer = 0;
+                }
+            }else{
+                if(texture_frame == 0) {
+                    texture_frame++;
+                    nothing_idle_switch = true;
+                    nothing_idle_timer = 0;
+                }else{
+                    texture_frame--;
+                    nothing_idle_timer = 6;
+                }
+            }
+        }
+    }
 }
